The drags that open and close the drawer are judged by fixed numbers: a start within 200 raw pixels of the screen top for opening, and a rise of more than 228 dp for closing. Opening also needs no minimum travel, so a one-pixel downward step near the top is enough. A screen with a taller header or a shorter drawer cannot adjust any of this. Let each layout set and read back, from code, the opening zone, a minimum downward travel and the closing distance. Reject negative values with IllegalArgumentException. Layouts that set nothing must behave as today.

The decision to open or close sits in two conditions in the move handling. Opening asks that deltaY is positive and that start_move_raw_y is below 200. Closing asks that the finger is above the start and that the rise exceeds 228 dp converted to pixels. Both numbers are literals inside the conditions, so whoever places this layout on a screen has no say in them short of changing the class for everyone.

The opening test has a second gap. deltaY is only the difference from the previous event, so it says which way the finger last moved and nothing about how far it has travelled. A press at raw 150 followed by a step from local y 120 to 121 gives deltaY 1, and 150 is below 200, so openDrawer is called and the gesture is intercepted. A finger that merely trembles while pressing something near the top can therefore lose its touch to the drawer.

I want three values held by each instance: the height of the opening zone, the minimum downward travel, and the closing distance. They belong together because they are the whole set of distances that classify a drag here. Making only the two existing literals adjustable would leave a screen with a taller opening zone more exposed to the one-pixel case, since more presses would then qualify.

The units need some care. The opening zone is compared with a raw screen coordinate today, so it is in pixels, and turning the default into dp would move the boundary on most devices. I keep it in pixels and say so in the name. The closing distance already goes through DisplayUtil.dip2px, so it stays in dp. The downward travel is new and is the counterpart of the closing distance, so dp suits it as well. The mix is a little untidy, but the Px and Dp suffixes make it explicit at each call.

The default travel is 0, and I treat that as no requirement at all and not as a comparison against zero. The two differ. If a drag begins at raw 150, goes up to 100 and then comes down to 110, the present condition opens the drawer, because deltaY is positive and the start is below 200. Testing whether 110 minus 150 exceeds 0 would refuse it. Skipping the distance test when the value is 0 preserves that result exactly.

With the travel set to 48 dp on a screen of density 2, the conversion should give about 96 pixels, assuming dip2px does the usual multiplication. The step from raw 150 to 151 is then a travel of 1 and does not open. It does not close either, since 151 is not above the start. When a later downward move reaches raw 250, the travel is 100 and the drawer opens. I measure from start_move_raw_y, which the field comment describes as the raw y where the current drag began, so both directions share one reference point.

The other two settings are direct substitutions. A drag starting at raw 230 does not open today because 230 is not below 200; with a zone of 300 it does. For closing, a rise from raw 900 to 400 is 500 pixels. On a density of 3, 228 dp is about 684 pixels, so that drag is too short today, while a closing distance of 120 dp is about 360 pixels and lets it through. Both comparisons stay strict, so a start exactly on the zone boundary or a rise exactly equal to the distance still does nothing.

Zero deserves a sentence for each setting because it means different things. A zone of 0 means no drag that begins on the screen opens the drawer, which is a handy way to switch opening off. A travel of 0 is today's behaviour. A closing distance of 0 lets any upward movement from the start close it. Negative values have no sensible reading, so the setters throw IllegalArgumentException, naming the setting and the value, and the layout keeps what it had before.

I considered reading these from XML attributes, since the class has constructors taking an AttributeSet. That would require a declared styleable in the resources as well, and would still leave code without a way to change a value at run time. Setters fit the way the class is already configured: MainActivity hands itself over through setDrawerStateListener, and that call keeps working untouched. Attributes could later be built on the same setters.

One consequence is worth knowing when a travel is set. openDrawer still receives action_down_y, the press height, and not the height the finger has reached by the time the drag qualifies. With a large travel the listener is therefore told about a point some distance above the finger. I leave that as it is, because the listener probably positions the drawer from that value, and changing what it means would affect screens that ask for nothing new. The conditions read the fields on every move, so a value changed in the middle of a drag applies from the next move.

The comments need attention too. The description at the top of the file states 200 pixels and 228 dp as fixed facts, and the remarks beside both conditions repeat those numbers. Once the values vary, they have to speak of the settings and give the numbers only as defaults. The closing example, from raw 900 to 400, remains correct as a 500-pixel rise.

Tests should first pin the defaults: a start at 199 opens on a one-pixel downward step, a start at 200 does not, and the up-then-down case near the top still opens. Next, with a travel set, a short step leaves the listener uncalled and a longer one calls openDrawer once with the press height. A custom zone and a custom closing distance each need one drag on either side of their boundary. Finally, every setter should reject -1, accept 0, and leave its getter returning the earlier value after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags that start over this layout's children into drawer commands for a
- * DrawerStateListener. During a drag, a downward move that began within 200 pixels of the screen
- * top calls openDrawer with the press height. An upward drag longer than 228 dp calls closeDrawer.
+ * DrawerStateListener. During a drag, a downward move that began within openEdgePx pixels (200 by
+ * default) of the screen top calls openDrawer with the press height; a non-zero openDistanceDp
+ * also requires the finger to be more than that far below the start. An upward drag longer than
+ * closeDistanceDp (228 dp by default) calls closeDrawer.
  * Either command takes the gesture away from the children, and onTouchEvent consumes whatever
  * reaches the layout itself.
  */
@@ -18,12 +20,23 @@
 
 /**
  * Opens or closes a drawer through DrawerStateListener when it intercepts a vertical drag from
- * its children.
+ * its children. The distances that decide what a drag does can be set on each instance.
  */
 public class MYRelativeLayout extends RelativeLayout {
 
     String TAG = "MYRelativeLayout";
     DrawerStateListener drawerStateListener = null;
+
+    public static final int DEFAULT_OPEN_EDGE_PX = 200;
+    public static final int DEFAULT_OPEN_DISTANCE_DP = 0;
+    public static final int DEFAULT_CLOSE_DISTANCE_DP = 228;
+
+    /** Height of the zone at the top of the screen where an opening drag has to begin. */
+    private int openEdgePx = DEFAULT_OPEN_EDGE_PX;
+    /** Downward travel an opening drag has to exceed; 0 means no travel is required. */
+    private int openDistanceDp = DEFAULT_OPEN_DISTANCE_DP;
+    /** Upward travel a closing drag has to exceed. */
+    private int closeDistanceDp = DEFAULT_CLOSE_DISTANCE_DP;
     /**
      * Raw screen y where the current drag began; -1 means unset, so the next event of any kind
      * re-seeds it, which also happens right after a drawer command.
@@ -53,6 +66,50 @@
         this.drawerStateListener = drawerStateListener;
     }
 
+    public int getOpenEdgePx() {
+        return openEdgePx;
+    }
+
+    /**
+     * Sets how close to the top of the screen, in raw pixels, a drag has to begin to open the
+     * drawer. With 0, no drag that begins on the screen opens it.
+     */
+    public void setOpenEdgePx(int openEdgePx) {
+        checkNotNegative(openEdgePx, "openEdgePx");
+        this.openEdgePx = openEdgePx;
+    }
+
+    public int getOpenDistanceDp() {
+        return openDistanceDp;
+    }
+
+    /**
+     * Sets how far below its start, in dp, the finger has to be before a drag opens the drawer.
+     * With 0, any downward move of a drag that began in the opening zone is enough.
+     */
+    public void setOpenDistanceDp(int openDistanceDp) {
+        checkNotNegative(openDistanceDp, "openDistanceDp");
+        this.openDistanceDp = openDistanceDp;
+    }
+
+    public int getCloseDistanceDp() {
+        return closeDistanceDp;
+    }
+
+    /**
+     * Sets how far above its start, in dp, the finger has to be before a drag closes the drawer.
+     */
+    public void setCloseDistanceDp(int closeDistanceDp) {
+        checkNotNegative(closeDistanceDp, "closeDistanceDp");
+        this.closeDistanceDp = closeDistanceDp;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Despite its name, holds the previous event's view-local y, stored at the end of each
      * intercept call.
@@ -79,19 +136,22 @@
                 // Positive when the finger moved down since the last event, e.g. 140 after 120
                 // gives 20.
                 int deltaY = y - mLastRawYIntercept;
-                // start_move_raw_y is a raw screen coordinate, so 200 means the drag began within
-                // 200 pixels of the top of the screen.
-                if (deltaY>0&&start_move_raw_y< 200){
+                // start_move_raw_y is a raw screen coordinate, so openEdgePx is measured from the
+                // top of the screen. With openDistanceDp at 0 the direction alone decides.
+                boolean farEnoughDown = openDistanceDp == 0
+                        || (ev.getRawY() - start_move_raw_y) > DisplayUtil.dip2px(MyApplication.context,openDistanceDp);
+                if (deltaY>0&&start_move_raw_y< openEdgePx&&farEnoughDown){
                     //手指向下滑动且起点靠近顶部时，打开Drawer并拦截事件
                     drawerStateListener.openDrawer(action_down_y);
                     intercepted =  true;
                     mLastRawYIntercept = 0;
                     start_move_raw_y = -1;
                     Log.e(TAG, "拦截事件");
-                }else if( ev.getRawY()< start_move_raw_y && (start_move_raw_y - ev.getRawY()) > DisplayUtil.dip2px(MyApplication.context,228)  ){
+                }else if( ev.getRawY()< start_move_raw_y && (start_move_raw_y - ev.getRawY()) > DisplayUtil.dip2px(MyApplication.context,closeDistanceDp)  ){
 
-                    // Reached when the finger is above the start by more than 228 dp converted to
-                    // pixels; e.g. starting at raw 900 and moving to 400 is a 500-pixel rise.
+                    // Reached when the finger is above the start by more than closeDistanceDp
+                    // converted to pixels; e.g. starting at raw 900 and moving to 400 is a
+                    // 500-pixel rise.
                     drawerStateListener.closeDrawer();
                     intercepted =  true;
                     mLastRawYIntercept = 0;
